When the plugin connects to a device, it makes up to 30 connection attempts back to back, with no pause between them. Against a device that is off, out of range or still booting, all attempts can be used up within moments, and the app has no say in the matter. The Unity side needs a way to choose how many attempts one connection round makes and how long to wait between failed attempts. The defaults must still give exactly the current behaviour, so existing apps are unaffected.

Today `ConnectThread.run` makes its attempts in a `for` loop with a fixed bound of 30. The loop stops early on `cancel()`, on an interrupt, or after the first successful connect. Every failure path (a bad address, a null device, a socket that fails to create or connect) uses `continue`, so the next attempt starts immediately. A failing `mBTSocket.connect()` against an absent device can return quickly, so the whole budget of attempts can burn through in a burst. After that the round ends and probably waits for the continuous loop to start another one. Unity has no control over either the count or the pacing.

The wanted feature is a retry policy that Unity can set: the number of attempts per round and a delay between attempts. These are two settings, but they serve one purpose, and they are meant to be tuned together. Fewer attempts with a longer gap is the usual choice for a device that comes and goes.

I will add two fields to the outer class, `mConnectAttempts` defaulting to 30 and `mConnectRetryDelay` defaulting to 0 ms. Both are set in the constructor next to the other defaults. Unity calls two new public methods in the same style as `androidBluetoothSetDeviceFilterString`: `androidBluetoothSetConnectAttempts(int)` and `androidBluetoothSetConnectRetryDelay(int)`. The fields are written on the Unity thread and read on a `ConnectThread`, so I make them `volatile`. The neighbouring fields are plain, but a plain int could in principle go unseen by the other thread.

Inside `run()` I read both values once, into final locals, before the loop. That way one round keeps a consistent policy even if Unity changes it halfway through, and a change takes effect with the next `ConnectThread`. This matches how the address already behaves: the `getAddress` comment on the continuous thread says a running `ConnectThread` keeps its address. The loop bound becomes `x <= attempts`, and the comment that says "at most 30 attempts" has to change with it.

The delay goes at the very top of the loop's `try`, guarded by `x > 1 && retryDelay > 0`. Every `continue` lands there, so each failed attempt waits, whatever the cause of the failure. Putting the sleep into each failure branch would spread it over half a dozen places. `Thread.sleep` throws `InterruptedException`, which the existing `catch (InterruptedException e) { break; }` already handles. An interrupt during the wait therefore ends the round exactly as an interrupt anywhere else does, and `androidBluetoothDisconnect`'s interrupt-and-join still works. After the sleep I check `mRunning` again. That way a `cancel()` that arrives during a long wait stops the round before another socket is opened, instead of making one more attempt.

Edge cases. A count below 1 would mean a round that never tries, so the count setter clamps to at least 1. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which the generic catch would turn into a silent `continue`, so the delay setter clamps to 0. With the default delay of 0 the guard is false and no sleep happens at all. The first attempt never waits, so a device that is reachable connects as fast as before. A successful connect breaks out before any sleep. No message sent to Unity changes, and the log text for a failed attempt stays the same.

Two examples. With the defaults, attempts is 30 and retryDelay is 0. The loop runs up to 30 back-to-back attempts, as it does now. After `androidBluetoothSetConnectAttempts(5)` and `androidBluetoothSetConnectRetryDelay(2000)`, the next round makes at most 5 attempts with 4 waits of 2000 ms between them. That is at least 8 s of waiting before the round gives up, instead of up to 30 instant attempts. Calling `androidBluetoothSetConnectAttempts(0)` stores 1, and calling `androidBluetoothSetConnectRetryDelay(-5)` stores 0.

A test should pin down several things. The defaults keep the 30-attempt, no-wait behaviour. The clamping works at 0 and at negative inputs. The round ends after the configured number of failed attempts. The time between failed attempts is at least the delay. Finally, `androidBluetoothDisconnect` during a delay still ends the `ConnectThread` within its join timeout, because the interrupt cuts the sleep short.

@@ -90,6 +90,10 @@
 	private boolean _isPaused;
 	private String _currentAddress;
 	private boolean _alreadyNotified;
+	// Retry policy for one ConnectThread round: the maximum number of attempts and the pause in
+	// ms before every attempt after the first.
+	private volatile int mConnectAttempts;
+	private volatile int mConnectRetryDelay;
 	
 	public SCUnityBluetooth() {
 		super();
@@ -100,6 +104,8 @@
 		_isPaused = false;
 		_alreadyNotified = false;
 		_currentAddress = "";
+		mConnectAttempts = 30;
+		mConnectRetryDelay = 0;
 	}
 	
 	// Broadcast receiver for ACL connect / disconnect events
@@ -173,11 +179,23 @@
 
 			long startTime = System.currentTimeMillis();
 
-			// There are at most 30 attempts. The loop also ends early on cancel(), on an
-			// interrupt, or after the first successful connect.
-			for (int x = 1; x <= 30 && mRunning.get(); x++) {
+			// The attempt count and retry delay are read once here, so a change only affects the
+			// next ConnectThread.
+			final int attempts = mConnectAttempts;
+			final int retryDelay = mConnectRetryDelay;
+
+			// There are at most attempts attempts (30 unless changed). The loop also ends early on
+			// cancel(), on an interrupt, or after the first successful connect.
+			for (int x = 1; x <= attempts && mRunning.get(); x++) {
 
 				try {
+					// Every attempt after the first waits retryDelay ms. An interrupt during the
+					// wait ends the attempts like any other interrupt.
+					if (x > 1 && retryDelay > 0) {
+						Thread.sleep(retryDelay);
+						if (!mRunning.get())
+							break;
+					}
 					if (Thread.interrupted())
 						throw new InterruptedException();
 					if (!BluetoothAdapter.checkBluetoothAddress(address))
@@ -768,6 +786,18 @@
 		deviceFilterString = unityString;
 	}
 	
+	public void androidBluetoothSetConnectAttempts(int value) {
+		Log.d(TAG, "androidBluetoothSetConnectAttempts " + value);
+		// At least one attempt is always made.
+		mConnectAttempts = Math.max(1, value);
+	}
+
+	public void androidBluetoothSetConnectRetryDelay(int value) {
+		Log.d(TAG, "androidBluetoothSetConnectRetryDelay " + value);
+		// Negative delays are treated as no delay.
+		mConnectRetryDelay = Math.max(0, value);
+	}
+
 	public void androidBluetoothInitiateUserBluetoothSettings() {
 		Log.d(TAG, "androidBluetoothInitiateUserBluetoothSettings");
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
